The trading preferences helper says it reads and writes trading settings, but the only thing it can store is the market code list position. The simulated trading server list (count, codes and names), the per-market address and the per-market server count can only be read, so any code that stores them has to know the exact key spelling. Make it possible to store all of these through the helper, under the keys already in use. Saving a shorter list must leave nothing of the longer one behind, and callers must learn whether saving worked. Existing reads stay as they are.

The header comment promises a class that reads and writes trading settings, yet the getters for simutrading_ip, simutrading_excode and the suffixed servernumber have no counterpart that stores a value. The one existing save method deals with the list position. Whoever fills in these settings today probably opens the same preferences and spells out the same keys by hand, which I still have to check. That is fragile, because a missing key reads as an empty string or 0: a misspelled prefix on the writing side raises no error and simply looks like an unset value.

The server list needs more care than the single values. I know the login screen reads the count through getServerNumber and then fetches a code and a name for each index. Three kinds of keys therefore have to agree. If I offered one setter per key, each with its own commit, another process could see a new count beside old entries, and a failure halfway would leave the list mixed on disk. So I want one method, saveSimuTradingServers, that takes the codes and names as parallel arrays, derives the count from their length and puts everything through one Editor with one commit.

Shrinking is the case that is easy to miss. Suppose servernumber is 3 and the new list holds codes A and B. Putting two entries and the count 2 would leave simutrading_excode2 in the file, and getSimuTradingExcode for index 2 would still return the old code. I read the old count before writing and remove the indexes from the new length up to it, so index 2 then reads as an empty string. An empty pair of arrays stores a count of 0 and clears all the entries the old count covered. When the list grows or keeps its size, the removal loop does not run.

Arrays of different length have no sensible meaning here, since an entry would lack either its code or its name. I throw an IllegalArgumentException before the preferences are opened, so nothing is stored. Cutting to the shorter length would hide a caller's mistake and silently drop a server.

The address and the per-market count are each a single value keyed by market code, so they get plain setters beside their getters. Today, for a code AB that nothing has stored, getSimuTradingIp gives an empty string and getServerNumberFor gives 0, and this class offers no way to change that. Afterwards, saving 4 for AB writes servernumberAB, and getServerNumberFor returns 4. An empty market code would make that key equal to the plain servernumber, which is the list count. The getter already has that overlap, but a write through it would damage the list, so I state in the comment that the code must not be empty.

I keep the key literals and the preferences name exactly as the getters spell them, because saved files and other readers rest on them. The new methods return the result of commit rather than ignoring it as the position setter does, since a caller storing a server list should be able to react when the write fails. I leave the position setter alone: the login screen calls it as it is. The single commit does not make a reader's separate calls atomic. A loop that runs while the list shrinks can still meet an empty entry, and curing that would take a different way of reading.

A test should save three servers, then two, and check that the count is 2, that both entries come back in order and that index 2 is empty for code and name. It should also check that unequal arrays throw and leave the earlier list intact, that an address saved for one market does not show up under another, and that saving a count for AB leaves the plain count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trading settings in one shared preferences file, opened again on each call in
  * multi-process mode. Per-market and per-index values use keys built by appending the market code
- * or index to a prefix. A missing key reads as an empty string or 0.
+ * or index to a prefix. A missing key reads as an empty string or 0. The server list (count, codes
+ * and names) is stored in a single write so that its keys agree with each other.
  */
 package com.melberex.finance.trading.data;
 
@@ -20,9 +21,41 @@
         editor.commit();
 	}
 	
+	/**
+	 * Replaces the server list: entry i takes its code from excodes[i] and its name from names[i],
+	 * and the count becomes the array length. Entries left from a longer list are removed.
+	 * Returns whether the write succeeded.
+	 */
+	public static boolean saveSimuTradingServers(Context context, String[] excodes, String[] names){
+		if(excodes.length != names.length){
+			throw new IllegalArgumentException("excodes and names differ in length");
+		}
+		SharedPreferences pref = context.getSharedPreferences("fx678.trading", Context.MODE_MULTI_PROCESS);
+		int oldNumber = pref.getInt("servernumber", 0);
+		Editor editor = pref.edit();
+		for(int i=0; i<excodes.length; i++){
+			editor.putString("simutrading_excode"+i, excodes[i]);
+			editor.putString("simutrading_name"+i, names[i]);
+		}
+		for(int i=excodes.length; i<oldNumber; i++){
+			editor.remove("simutrading_excode"+i);
+			editor.remove("simutrading_name"+i);
+		}
+		editor.putInt("servernumber", excodes.length);
+		return editor.commit();
+	}
+	
 	public static String getSimuTradingIp(Context context, String marketCode){
 		SharedPreferences pref = context.getSharedPreferences("fx678.trading", Context.MODE_MULTI_PROCESS);
 		return pref.getString("simutrading_ip"+marketCode, "");
+	}
+	
+	/** Stores the value getSimuTradingIp reads; returns whether the write succeeded. */
+	public static boolean saveSimuTradingIp(Context context, String marketCode, String ip){
+		SharedPreferences pref = context.getSharedPreferences("fx678.trading", Context.MODE_MULTI_PROCESS);
+		Editor editor = pref.edit();
+		editor.putString("simutrading_ip"+marketCode, ip);
+		return editor.commit();
 	}
 	
 	public static String getSimuTradingExcode(Context context, int index){
@@ -58,4 +91,15 @@
 		SharedPreferences pref = context.getSharedPreferences("fx678.trading", Context.MODE_MULTI_PROCESS);
 		return pref.getInt("servernumber"+marketCode, 0);
 	}
+	
+	/**
+	 * Stores the value getServerNumberFor reads; returns whether the write succeeded. The market
+	 * code must not be empty, as the key would then be the plain servernumber of the server list.
+	 */
+	public static boolean saveServerNumberFor(Context context, String marketCode, int number){
+		SharedPreferences pref = context.getSharedPreferences("fx678.trading", Context.MODE_MULTI_PROCESS);
+		Editor editor = pref.edit();
+		editor.putInt("servernumber"+marketCode, number);
+		return editor.commit();
+	}
 }
